The history of past picks on the game screens has no upper limit. Every new choice is placed at the front of the stored list and nothing is ever dropped. Over time a record's saved history, and the horizontal row that shows it, keeps growing with picks nobody will scroll back to.

The history should keep only a bounded number of recent picks, newest first. Older ones should fall off when a new pick is made. Records already holding long lists should show only their newest entries. Individual game screens should be able to choose a different limit or turn it off.

Today the history logic lives in two places. `initHistory` reads `bean.getLastPick()`, parses it with `getHistory` into a `List<String>` and hands the whole list to `adapterPick.setDataList`. `addHistory` loads the same record and parses the list, or starts an empty `ArrayList` when there is none. It removes the first entry equal to the new name, inserts the name at index 0, writes the list back with `new Gson().toJson(pickList)` and saves it through `StorageQueryHelper`. Nothing in either path ever shortens the list.

A record that has been used for a long time therefore carries every distinct option that was ever picked, in most-recent-first order. The JSON string stored in `lastPick` grows. Each `onResume` parses and displays all of it in a horizontal `RecyclerView` where only the first few entries are realistically useful.

The cause is simply that the move-to-front step has no matching drop-from-the-end step. Because the list is already ordered newest first, the natural bound is "keep the first N". Cutting the tail removes exactly the oldest picks and never disturbs the order.

I want the limit to be a per-screen decision rather than a hard-coded number, in the same way `getGameType` is supplied per subclass. So I give the base class an overridable `protected int getMaxHistory()` that returns a new `DEFAULT_MAX_HISTORY` constant of 20. A subclass that wants a shorter or longer row overrides it. A return value of zero or less means "no limit", which gives any screen a way back to today's behaviour without special-casing.

The cutting itself goes into one helper, `trimHistory(List<String>)`. It drops everything from index `getMaxHistory()` onward in place, using `subList(max, size).clear()`, and returns the same list so it can wrap a call. Lists from `getHistory` come out of Gson, which builds an `ArrayList` for a `List<String>` target, and `addHistory` creates its own `ArrayList`. Clearing a sublist is supported in both cases. The helper leaves the list alone when it is within the limit or when the limit is zero or less.

The helper also passes a null list straight through. `getHistory` could yield null for a stored value of literally `null`. In `initHistory`, that value today goes to `setDataList` inside the `try`, and it should continue to.

In `addHistory` the trim goes right after `pickList.add(0, name)` and before the JSON is written, so the stored string never exceeds the limit after a pick. The order matters.

If I trimmed before inserting, a list already at the limit would grow to limit plus one. Trimming after insertion also handles the re-pick case correctly. When the name was already in the list, `remove` shrinks the list by one and `add(0)` brings it back, so nothing is dropped. When the name is new, the list grows by one and the oldest entry falls off.

In `initHistory` I wrap the parse as `trimHistory(getHistory(lastPick))`. Without this, records saved before the limit existed would still show their full history until the next pick rewrites them. That would look inconsistent: the row would suddenly shrink after one choice.

I deliberately do not save the trimmed list back from `initHistory`. That path runs on every `onResume`. It currently only reads, and I do not want showing a screen to start writing to storage. The stored JSON is shortened the next time `addHistory` runs for that record, and until then the displayed list already honours the limit.

One alternative the code suggests is to cap only what the adapter shows and leave storage untouched. That fixes the visual problem but not the ever-growing stored string, and the parse cost stays. Another is to trim inside `getHistory`. But that method is documented as a plain JSON parser and is protected, so a subclass may rely on it returning the full stored list. Keeping the parse and the bound separate avoids changing what `getHistory` returns to anyone.

The stored format does not change: it is still a JSON array of strings in `lastPick`, only possibly shorter. Older data loads fine, and a record written with the limit is still readable by anything that reads the array. Malformed JSON still throws from Gson exactly as before, because the trim runs only on an already parsed list.

Here are two examples under the default limit of 20. A record holding ["A","B","C"] with a pick of "B" gives ["B","A","C"], as today. A pick of "D" gives ["D","A","B","C"], also as today, because both lists are far below 20.

The difference shows up at the boundary. Take a subclass overriding `getMaxHistory` to return 3, stored list ["A","B","C"]. Picking "D" currently stores and shows ["D","A","B","C"]; with the change it stores and shows ["D","A","B"]. Picking "C" from the same list gives ["C","A","B"] both ways. Finally, a stored list of 25 entries with the default limit currently displays 25 items on resume; with the change it displays the first 20 and still stores 25 until the next pick, which writes back 20.

The comment in `addHistory` that walks through the move-to-front examples stays true for the default limit, but it no longer describes the whole operation. I extend it with the trimming step and the limit-of-3 example. The class header comment also needs a sentence saying the list is bounded and that subclasses may change or disable the bound.

Callers are unaffected in signature. `ActivityGameDraw` and `ActivityGameWheel` call `addHistory(String)`, and `ActivityGameCard`, `ActivityGameDraw` and `ActivityGameWheel` call `initHistory` with the result of `initStorageData()`. All of these keep compiling. The only observable change for them is the bounded length. None of the subclasses probably defines a method named `getMaxHistory`, but that is worth checking so the new override point does not collide with something existing.

A test should pin down several things. The first is move-to-front behaviour at and below the limit, including the re-pick case, which must not drop anything. The second is that a new name on a full list drops exactly the last element. The third is that a limit of zero or a negative limit leaves lists of any length intact. The fourth is that `initHistory` on an over-long stored list hands exactly `getMaxHistory()` entries to the adapter without saving.

@@ -5,6 +5,9 @@
  * view's first child, wires the menu button to open ActivityProject with request code 100, and
  * loads the record to fill the history list. addHistory moves a new pick to the front of that
  * record's JSON list, saves it and shows it, so it needs onResume to have run first.
+ * The list keeps at most getMaxHistory entries, newest first; older ones are dropped when a pick
+ * is added and left out when the list is shown. A subclass may override the limit, and a value of
+ * zero or less keeps every entry.
  */
 package com.dorvalia.decision.view.activity.base;
 
@@ -48,7 +51,21 @@
     private AdapterHistory adapterPick;
     private LinearLayout llHistory;
 
+    /**
+     * 历史条目 默认上限
+     * Number of past picks kept for a record unless a subclass overrides getMaxHistory.
+     */
+    protected static final int DEFAULT_MAX_HISTORY = 20;
+
     protected abstract int getGameType();
+
+    /**
+     * Upper bound on the picks kept in a record's history, newest first. Zero or less keeps every
+     * pick.
+     */
+    protected int getMaxHistory() {
+        return DEFAULT_MAX_HISTORY;
+    }
 
     /**
      * Parses a JSON array of strings such as ["A","B"] into a list; malformed JSON throws from
@@ -58,6 +75,19 @@
         Gson gson = new Gson();
         return gson.fromJson(lastPick, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * 截断 历史列表
+     * Drops the entries past getMaxHistory from the end of the list, in place, and returns the same
+     * list. Lists within the limit, and any limit of zero or less, leave it untouched.
+     */
+    protected List<String> trimHistory(List<String> pickList) {
+        int max = getMaxHistory();
+        if (pickList != null && max > 0 && pickList.size() > max) {
+            pickList.subList(max, pickList.size()).clear();
+        }
+        return pickList;
     }
 
     /**
@@ -79,7 +109,9 @@
 
             String lastPick = bean.getLastPick();
             if (lastPick != null) {
-                List<String> pickList = getHistory(lastPick);
+                // Records saved before the limit may hold more entries; only the newest are shown,
+                // and the stored JSON is shortened the next time a pick is added.
+                List<String> pickList = trimHistory(getHistory(lastPick));
                 // A failure while setting the data is logged and leaves the row's visibility as it
                 // was.
                 try {
@@ -108,7 +140,9 @@
             List<String> pickList;
             // Moves name to the front without duplicating it: for ["A","B","C"] and name "B",
             // remove gives ["A","C"] and add(0) gives ["B","A","C"]; a new name "D" gives
-            // ["D","A","B","C"]. remove drops only the first equal entry.
+            // ["D","A","B","C"]. remove drops only the first equal entry. The list is then cut to
+            // getMaxHistory entries so the oldest picks fall off: with a limit of 3, ["A","B","C"]
+            // and "D" give ["D","A","B"].
             if (lastPick != null) {
                 pickList = getHistory(lastPick);
                 pickList.remove(name);
@@ -116,6 +150,7 @@
                 pickList = new ArrayList<>();
             }
             pickList.add(0, name);
+            trimHistory(pickList);
 
             // The list is written back as JSON and saved before the adapter and row are updated to
             // show it.
